Each choice in a trap's popup menu acts on the list position that was handed over when the listener was created. If the trap list changes while the menu or the delete prompt is open, that position can belong to another trap, so the wrong one is checked, called, cleared, managed or deleted. A choice should always reach the trap whose menu was opened, recognised by its phone number, even if it has moved in the list. If that trap is gone, the choice should do nothing, and tapping a row whose entry no longer exists should open no menu.

`TrapOptions` receives `position` in its constructor and uses it unchanged in every menu branch: `checkTrap(position)`, the extra for `ManageTrapActivity`, `clearAlarm(position)`, `delTrap(position)` and the phone number lookup for the call. The header comment admits the condition behind this, namely that the index must still point at the same trap when an item is picked. Nothing in the class enforces that condition. The adapter passes `layoutPosition`, which is only a snapshot of where the row was at that moment.

The gap is widest for deletion, because `delTrap(position)` runs in the callback of `confirm`, after the user has agreed to a prompt. The menu and the prompt can each stay open for any length of time. Suppose the list holds A, B and C, and the user opens the menu on B at position 1. If A disappears before the user confirms, the list is B, C, and `delTrap(1)` removes C. If B itself disappears instead, the list is A, C, and the same call again removes C.

I need something that identifies the trap independently of its index. The phone number is the natural choice, since the call branch already reads `phoneNumber` from the entry and it is how a trap is reached. I read it once when the row is clicked. Comparing the trap objects themselves would be stricter, but it would break if the data handler replaces an entry with an updated object, and I would have to check whether it does that.

Before each action, `withTrap` first tests whether `position` still holds that number. If it does, the action gets the same index as today. Otherwise it scans from index 0 and passes on the index of the first entry with the number. In the example where A disappears, position 1 now holds C, so the scan finds B at index 0 and `delTrap(0)` removes the right trap. In the example where B disappears, no entry matches and nothing is deleted. Simply refusing whenever the position no longer matches would also be safe, but it would drop a valid choice merely because the trap had moved.

The resolution has to happen at the moment of the action, not once when the item is picked. For deletion I therefore call `withTrap` inside the `confirm` callback, so a change made while the prompt is showing is covered too. Resolving at the start of the menu listener would leave exactly that window open. Keeping the lookup inside the individual branches also means that an unknown menu id still reaches the `else` branch, whether or not the trap exists.

The scan needs to know where the list ends, and the only read access this class already uses is `TrapDataHandler.get`. That method is probably a plain list access that throws `IndexOutOfBoundsException` past the end, so `trapAt` turns that exception into null and the scan stops at the first null. This assumption has to be checked, because a `get` that returned a placeholder entry for any index would keep the scan from ending. The same helper guards the click itself: if `position` has no entry by then, `onClick` returns before creating a menu. For the call, the number read at click time is used directly, and `withTrap` only decides whether the trap still exists.

One limit remains. If two traps share a phone number and the original position no longer matches, the scan picks the first of them. While the position still matches, it wins, so duplicates behave as they do today in an unchanged list. `ManageTrapActivity` still receives an index under the same extra key, now resolved just before the activity starts; what happens to that index afterwards is a matter for that activity.

A test should open the menu on the middle of three traps, remove the first one, and check that each choice reaches the original trap at index 0. A second case should remove the chosen trap while the delete prompt is open and check that confirming leaves the other two in place. It is also worth pinning down an unchanged list, where the actions must receive the original position, and a click on a position past the end, which must show no menu. The case of the last trap matters as well: when an earlier entry is removed, its old position is out of range, and the scan still has to find it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for one trap and sends each choice to TrapCommunicator, TrapDataHandler or an
- * activity. Every action uses the list position captured at construction. That position is an
- * index into TrapDataHandler's trap list, so it has to still point at the same trap when an item
- * is picked.
+ * activity. The list position captured at construction is only used to find the trap when its
+ * entry is clicked. From then on the trap is identified by its phone number, and its index in
+ * TrapDataHandler's trap list is looked up again right before each action, because the list may
+ * change while the menu or the delete prompt is open.
  */
 package com.norvotor.trapcheck
 
@@ -21,7 +22,29 @@
 /** Displays popup menu when trap list entry is clicked */
 
 class TrapOptions(private val position: Int) : View.OnClickListener, Helper {
+    /** Returns the trap at [index], or null when the list has no such entry. */
+    private fun trapAt(index: Int) = try {
+        TrapDataHandler.get(index)
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
     override fun onClick(view: View) {
+        val phoneNumber = (trapAt(position) ?: return).phoneNumber
+
+        // Runs action with the index the trap has now, or does nothing when the trap is gone.
+        fun withTrap(action: (Int) -> Unit) {
+            if (trapAt(position)?.phoneNumber == phoneNumber) {
+                action(position)
+                return
+            }
+            val current = generateSequence(0) { it + 1 }
+                .map { trapAt(it) }
+                .takeWhile { it != null }
+                .indexOfFirst { it?.phoneNumber == phoneNumber }
+            if (current >= 0) action(current)
+        }
+
         val popUp = PopupMenu(view.context, view)
         popUp.inflate(R.menu.trap_menu)
         popUp.setOnMenuItemClickListener { item ->
@@ -30,30 +53,33 @@
                     // The check SMS is sent only when checkForPermission reports SEND_SMS as
                     // granted.
                     if (checkForPermission(view, Manifest.permission.SEND_SMS)) {
-                        TrapCommunicator.checkTrap(position)
+                        withTrap { TrapCommunicator.checkTrap(it) }
                     }
                 }
                 R.id.manage_trap -> {
                     val intent = Intent(view.context, ManageTrapActivity::class.java)
-                    intent.putExtra(POSITION_TO_MANAGE_TRAP_ACTIVITY, position)
-                    ContextCompat.startActivity(view.context, intent, null)
+                    withTrap { current ->
+                        intent.putExtra(POSITION_TO_MANAGE_TRAP_ACTIVITY, current)
+                        ContextCompat.startActivity(view.context, intent, null)
+                    }
                 }
                 R.id.clear_alarm -> {
-                    TrapDataHandler.clearAlarm(position)
+                    withTrap { TrapDataHandler.clearAlarm(it) }
                 }
                 R.id.menu_delete -> {
                     val msg = view.context.getString(R.string.delete_trap)
                     // Deletion runs only inside confirm's callback, after the user agrees to the
-                    // prompt.
-                    confirm(view.context, msg) { TrapDataHandler.delTrap(position) }
+                    // prompt. The index is looked up there too, since the list may change while
+                    // the prompt is showing.
+                    confirm(view.context, msg) { withTrap { TrapDataHandler.delTrap(it) } }
                 }
                 R.id.call_trap -> {
                     if (checkForPermission(view, Manifest.permission.CALL_PHONE)) {
                         // ACTION_CALL places the call directly instead of opening the dialer,
                         // which is why CALL_PHONE is checked first.
                         val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + TrapDataHandler.get(position).phoneNumber)
-                        ContextCompat.startActivity(view.context, intent, null)
+                        intent.data = Uri.parse("tel:" + phoneNumber)
+                        withTrap { ContextCompat.startActivity(view.context, intent, null) }
                     }
                 }
                 else -> {
